The commodity card adapter can only be handed one list, and only before it is attached. It never refreshes the RecyclerView, so a later list stays invisible until the owner does the notifying. There is no way to append a further page of commodities. A tap also reports the row found at the position captured when the row was bound, which breaks once rows change under a bound holder.

The adapter should manage its own rows. Replacing them or appending a page should refresh the list on its own, and a tap should always report the commodity the user actually touched.

Today the adapter stores whatever list reference `setCommodityLists` receives and does nothing else. The header comment says so: the list may be null until set, and setting it does not notify the adapter. `getItemCount` covers the null case with a ternary. The owning `PointsMallAdapter` builds a fresh `CommodityExchangeHolder`, sets the list and sets the listener. That works for exactly one list given before the RecyclerView first asks for items, and for nothing after that. If the owner wants to show a changed list, it has to reach in and notify the adapter itself. If it wants to show more commodities, it has to rebuild the whole list and redraw every row.

The second weakness is in `onBindViewHolder`. The `position` parameter is declared final so that the anonymous `OnClickListener` can capture it, and the tap then calls `commodityLists.get(position)`. The existing comment admits this reads the bound position rather than the holder's current one. RecyclerView adapter positions stop being the bound ones as soon as the data changes and the next layout pass has not yet run. Then the tap can report the wrong commodity, or index past the end of a shorter list.

The feature I want is for the adapter to own its rows. It keeps a private `ArrayList`, created once and never null. `setCommodityLists` clears it, copies the caller's items in and calls `notifyDataSetChanged`. A null argument simply leaves the adapter empty, so passing null still means zero rows, as it does today. A new `addCommodityLists` appends a page and announces only the inserted range with `notifyItemRangeInserted`, so cards already on screen are not rebound and their Glide loads are not restarted. A small `getCommodity(int)` returns the row at a position, or null when the position is out of range. The tap handler uses it.

I copy instead of keeping the caller's reference on purpose. Keeping the reference would make appending write into a list the owner also holds, and the two would share mutations with no notifications. The owner creates this adapter and passes its list right away, and probably never changes that list afterwards expecting the cards to follow. That assumption still has to be checked where the owner rebinds. Even if it were false, the owner would now call `setCommodityLists` again, which notifies correctly.

Calling `notifyDataSetChanged` inside `setCommodityLists` is safe on the existing path. The owner calls it right after construction, most likely before the adapter is attached to any RecyclerView. Notifying an adapter with no observers does nothing, so the first display behaves exactly as before.

For the tap, I make the `holder` parameter final instead of `position`. Inside `onClick` I ask `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION`, which is -1, while a data set change is pending. `getCommodity` turns -1, or any index at or beyond the size, into null, and the listener is only called when both the listener and the commodity are non-null. So a tap in that short window is ignored instead of reporting the wrong card or throwing. The tag string "COMMODITYITEM" and the listener type stay exactly as they are, so the owner's listener keeps working unchanged.

I considered diffing old and new lists so that replacements animate. That needs a stable identity for a commodity, and the only accessors used here are the picture, name, points and reference price. None of these is clearly an identifier. A coarse `notifyDataSetChanged` for replacement and a precise range insert for appends is honest about what the adapter knows. I also leave `getItemViewType` alone: every row is still one card layout, and nothing in this feature needs a second type.

Here is one example of replacing rows. The adapter shows five cards, and the holder bound at position 4 is on screen. The owner replaces the rows with a two-item list, and the user taps that card before the next layout. Under the present lines, if the owner had shrunk the shared list, `commodityLists.get(4)` on a two-element list would throw `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns -1 after the change notification, `getCommodity(-1)` is null, and the tap does nothing. After layout the two remaining cards are rebound and report their own items.

Here is one example of appending. Ten cards are shown, and `addCommodityLists` receives five more. `start` is 10, the internal list grows to 15, and the RecyclerView is told about five insertions starting at 10. `getItemCount` then returns 15, and the first ten cards are left alone. A null or empty page returns early with no notification at all, so a repeated load-more that yields nothing causes no redraw.

Several other places have to change. The header comment currently says the list may be null and that setting does not notify, and both become false, so I rewrite it. The `getItemCount` comment about the null list goes, and the method returns the size directly. The click comment about the bound position is replaced with one explaining why the current position is read. `java.util.ArrayList` needs an import. Binding itself still indexes with the `position` argument, which is correct during a bind.

A test should pin down several things. Setting a list and then changing the caller's original list leaves the adapter's count unchanged. Setting null yields zero items. Appending to ten rows yields fifteen and fires a single range insertion at 10 of size 5. Appending an empty page fires nothing. `getCommodity` returns null for -1 and for the size itself, and returns the item for the last valid index. A click while the holder has no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Plain RecyclerView adapter that shows commodity cards from a list handed in through
- * setCommodityLists. Each row loads the picture with Glide and shows the name, the points cost
- * with a unit string and a struck-through reference price. Taps go to a PointsMallAdapter item
- * listener tagged "COMMODITYITEM". The list may be null until set, which counts as zero items, and
- * setCommodityLists does not notify the adapter itself.
+ * Plain RecyclerView adapter that shows commodity cards. The adapter keeps its own copy of the
+ * rows: setCommodityLists replaces them and addCommodityLists appends a further page, and both
+ * notify the RecyclerView themselves. Each row loads the picture with Glide and shows the name,
+ * the points cost with a unit string and a struck-through reference price. Taps go to a
+ * PointsMallAdapter item listener tagged "COMMODITYITEM" with the row at its current position.
+ * Until rows are set the adapter has zero items.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.adapter;
 
@@ -21,12 +22,13 @@
 import com.cyvozo.parents.am.R;
 import com.cyvozo.parents.am.pointsmall.commoditymanager.model.CommodityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityExchangeHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private PointsMallAdapter.IItemClickListener iItemClickListener;
-    private List<CommodityList> commodityLists;
+    private final List<CommodityList> commodityLists = new ArrayList<CommodityList>();
     private PointsMallAdapter pointsMallAdapter;
 
     public CommodityExchangeHolder(Context context, PointsMallAdapter pointsMallAdapter) {
@@ -34,8 +36,39 @@
         this.pointsMallAdapter = pointsMallAdapter;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the RecyclerView. A null list
+     * clears the adapter.
+     */
     public void setCommodityLists(List<CommodityList> commodityLists) {
-        this.commodityLists = commodityLists;
+        this.commodityLists.clear();
+        if (commodityLists != null) {
+            this.commodityLists.addAll(commodityLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addCommodityLists(List<CommodityList> moreCommodityLists) {
+        if (moreCommodityLists == null || moreCommodityLists.isEmpty()) {
+            return;
+        }
+        int start = commodityLists.size();
+        commodityLists.addAll(moreCommodityLists);
+        notifyItemRangeInserted(start, moreCommodityLists.size());
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is out of range.
+     */
+    public CommodityList getCommodity(int position) {
+        if (position < 0 || position >= commodityLists.size()) {
+            return null;
+        }
+        return commodityLists.get(position);
     }
 
     /**
@@ -54,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         CommodityList commodityList = commodityLists.get(position);
         // One default picture serves both as the loading placeholder and as the error image;
@@ -80,10 +113,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iItemClickListener != null) {
-                    // The listener reads the list at the position captured when the row was bound,
-                    // not the holder's current position.
-                    iItemClickListener.onItemClick("COMMODITYITEM", commodityLists.get(position));
+                // Read the holder's current position at tap time: rows replaced since this holder
+                // was bound would make the bound position stale, and while a change is pending
+                // the position is NO_POSITION, for which no commodity is reported.
+                int currentPosition = holder.getAdapterPosition();
+                CommodityList clicked = getCommodity(currentPosition);
+                if (iItemClickListener != null && clicked != null) {
+                    iItemClickListener.onItemClick("COMMODITYITEM", clicked);
                 }
             }
         });
@@ -91,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setCommodityLists is called, counts as empty.
-        return commodityLists != null ? commodityLists.size() : 0;
+        // The row list is never null; before any rows are set it is simply empty.
+        return commodityLists.size();
     }
 
     public void setiItemClickListener(PointsMallAdapter.IItemClickListener iItemClickListener) {
